The font size list hides the current size in many cases. A size outside the fixed list, such as 15, has no row, "16.0" checks nothing although 16 is offered, and the list always opens at the top, even when the checked row is far below. Users should always see where they stand. A whole size that is not offered should appear in order and be selectable at a readable label size. A fractional size should open the list near its place, unchecked. The current row should stay in view after a tap and when the view shrinks. Text without a usable size should behave as today.

The list exists to answer two questions, which size applies now and which one to pick instead, and today it often fails on the first. `setCurrentFontSize` builds one row for each entry of `fontSizes` and sets the check with `currentFontSize == it.toString()`. That is a comparison of strings against thirteen fixed numbers, so every other spelling and every other number leaves the list without a check mark.

Two inputs show this. With "16.0", the comparison runs against "16" and fails, so no row is checked although the 16 row is there. With "15", there is no row at all, and the list looks the same as if no size were known. The user cannot tell that the text is 15, and after picking another size there is no way back to 15 from this list.

The second gap is the scroll position. After the rows are built, the code installs a new adapter and notifies it, and nothing moves the list. A `ListView` with a new adapter starts at its first row, so a current size of 48 is checked but may lie well below the visible part, because the rows grow with the size they show.

I want to treat the current size as a number. A small parser trims the string, uses `toDoubleOrNull` and accepts only values above zero that fit in an `Int`. Everything else becomes null, meaning that there is no current size. The table dialog passes the result of `toString()` on a nullable text, so the word "null" can arrive here, and it has to stay as harmless as an empty string.

With the parsed value, "16.0" becomes 16.0 and equals the 16 row, which is then checked. "15" becomes 15.0, is whole and is not among the fixed sizes, so the rows become 9, 10, 12, 14, 15, 16 and so on, with 15 checked. For "16" the rows and the check mark are exactly those of today.

Fractional sizes need a decision, because `InnerBean` holds an `Int` and the table command takes its size as an `Int` too. Rounding 13.5 and checking 14 would claim something false, and carrying fractions through every row would change far more than the problem asks for. So 13.5 checks nothing, and the list opens at the next larger row, which is 14. A fraction above all rows, such as 80.5, opens at the last row.

One lookup serves both cases: the first row whose size is not smaller than the current one. For a whole size this is always the exact row, since that row has just been ensured. For a fraction it is the neighbour above. When there is no current size the lookup returns -1, nothing is scrolled, and the list starts at the top as it does now.

For the scrolling itself, always putting the current row at the top would be simple, but it would be unpleasant after a tap. The dialog probably calls `setCurrentFontSize` again once the editor reports the new size, and the tapped row would then jump away from the finger. So I read the offset of the row before the items are cleared, while the old children are still attached. If the row is fully visible, `setSelectionFromTop` puts it back at the same offset. If it is cut off, off screen or not laid out yet, the offset is zero and the row goes to the top.

An extra row also makes the tap listener fragile. It runs the command first and then sets `view.sizeItems[position].isChecked`. As long as the rows never change, a position stays valid even if the command leads straight to a rebuild. With an extra 15 row, a tap on 72 has position 13. If the rebuild drops the 15 row, only positions 0 to 12 remain, and the old indexing would throw. A tap on 20 would instead check 24.

The listener therefore has to find the row by its size after the command. Setting `isChecked` to the result of `it.fontSize == fontSize` on every item does this in one pass, and it is unambiguous because no two rows share a size. It also covers a list with a single item, so the separate check on `size > 1` has no purpose any more. The order of command first and check mark second stays, as the file header describes it.

The extra row does not vanish at the moment of the tap. Removing it there would shift the rows under the user's finger, and keeping it lets the user return to 15 at once. It goes away with the next `setCurrentFontSize` call that names a different size. The listener also stores the tapped size in `currentFontSize`, so that later scrolling follows the user's choice and not the older value.

That stored size matters when the view loses height, which probably happens when the keyboard opens beside it. A list keeps its first rows on such a change, so a row near the bottom can fall out of view. I handle this in `onSizeChanged`, only when the height shrinks, and post the scroll so that the children have their new bounds first. `smoothScrollToPosition` moves only as far as needed and does nothing when the row is already fully visible. The cost is that a user who has scrolled elsewhere is brought back when the view shrinks, which I accept.

Labels need limits once arbitrary sizes can appear. `getView` passes `fontSize - 2` through `dpToPx`, which gives -1 for a size of 1 and a label larger than the screen for a size of 400. I clamp the size used for drawing to the first and last fixed size, so the label is drawn between 9 and 72 while its text still shows the true number. None of the fixed sizes is affected. Since the adapter needs these bounds as well, the array moves to the companion object as `PRESET_SIZES`, which avoids repeating 9 and 72 as separate constants.

A test should pin down the rows and the checked size for "16", "16.0", "15", "13.5", an empty string, "null", "0" and "-3". It should also tap the last row while 15 is present, with a dispatcher that calls `setCurrentFontSize` during the command, and expect 72 to be the only checked row. The scroll offset and the shrinking view depend on real layout, so they belong in an instrumented test that compares the top of the tapped row before and after a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of fixed font sizes and turns a tap into a font-size command for a text
- * note or a table column. setCurrentFontSize rebuilds the items, checks the one whose number
- * matches the given string and installs a new adapter, so the list shows nothing before it is
- * called. Each item carries a FontSizeSelectListener. At tap time it reads the view's mode and
- * columnTitleEvent, dispatches, then moves the check mark and redraws.
+ * Shows a scrolling list of font sizes and turns a tap into a font-size command for a text note or
+ * a table column. setCurrentFontSize rebuilds the items from the fixed sizes, plus a row for a
+ * whole current size that is not among them. It checks the current size, installs a new adapter
+ * and scrolls to that row, so the list shows nothing before it is called. Each item carries a
+ * FontSizeSelectListener. At tap time it reads the view's mode and columnTitleEvent, dispatches,
+ * then moves the check mark and redraws.
  */
 package com.obnevio.peltelio.views
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * The thirteen sizes that are always offered, in ascending order. The first and the last
+         * also limit how small or large a row label is drawn.
+         */
+        private val PRESET_SIZES = arrayOf(9, 10, 12, 14, 16, 18, 20, 24, 28, 36, 48, 60, 72)
     }
 
     init {
@@ -64,7 +71,8 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             // A new view is built on every call and convertView is unused. The label is drawn with
-            // dpToPx of two less than the size, so 16 is passed as dpToPx(context, 14).
+            // dpToPx of two less than the size, so 16 is passed as dpToPx(context, 14). A size
+            // beyond the preset range keeps its number but is drawn like the nearest preset.
             val tv = MediumBoldTextView(context)
             tv.text = items[position].fontSize.toString()
 
@@ -79,7 +87,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            tv.textSize = AiTextHelper.dpToPx(context, items[position].fontSize - 2).toFloat()
+            val labelSize = items[position].fontSize.coerceIn(PRESET_SIZES.first(), PRESET_SIZES.last())
+            tv.textSize = AiTextHelper.dpToPx(context, labelSize - 2).toFloat()
             tv.setPadding(
                 0,
                 AiTextHelper.dpToPx(context, 15),
@@ -112,17 +121,11 @@
                 }
             }
 
-            // Clears every check and sets only the tapped row. With a single item the loop is
-            // skipped, but that item is still checked.
+            // The command may already have led to a rebuild that moved the rows, so the tapped row
+            // is found again by its size. No two rows share a size.
+            view.currentFontSize = fontSize.toDouble()
             view.sizeAdapter?.let { adapter ->
-                val size = view.sizeItems.size
-                if (size > 1) {
-                    for (i in 0 until size) {
-                        view.sizeItems[i].isChecked = false
-                    }
-                }
-
-                view.sizeItems[position].isChecked = true
+                view.sizeItems.forEach { it.isChecked = it.fontSize == fontSize }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -141,35 +144,82 @@
     internal val sizeItems = ArrayList<InnerBean>()
 
     /**
-     * Thirteen sizes. Their order fixes the row positions the tap listener indexes.
-     */
-    private val fontSizes = arrayOf(9, 10, 12, 14, 16, 18, 20, 24, 28, 36, 48, 60, 72)
-
-    private var currentFontSize: String = ""
-
-    /**
-     * Matching is by exact string, so "16" checks the 16 row while "16.0" or an empty string
-     * checks none.
+     * The size last passed to setCurrentFontSize or tapped, or null when there is no usable one.
+     * It can be fractional, while the rows hold whole sizes only.
+     */
+    private var currentFontSize: Double? = null
+
+    /**
+     * Matching is by value, so "16" and "16.0" both check the 16 row. A whole size that is not a
+     * preset gets a row of its own, in order, until a later call names another size. A fractional
+     * size checks no row, and the list opens at the next larger one. Text that is not a positive
+     * number checks none and leaves the list at the top.
      */
     fun setCurrentFontSize(size: String) {
-        currentFontSize = size
+        currentFontSize = parseFontSize(size)
+        // Read before the rows are rebuilt, while the list still shows the old ones.
+        val rowOffset = currentRowOffset()
 
         if (sizeItems.isNotEmpty()) {
             sizeItems.clear()
         }
 
-        fontSizes.forEach {
-            sizeItems.add(InnerBean(it, currentFontSize == it.toString(), FontSizeSelectListener(this)))
+        sizesToShow().forEach {
+            sizeItems.add(InnerBean(it, it.toDouble() == currentFontSize, FontSizeSelectListener(this)))
         }
 
         sizeAdapter = FontSizeAdapter(context, sizeItems)
         sizeListView.adapter = sizeAdapter
         sizeAdapter?.notifyDataSetChanged()
+
+        val row = currentRow()
+        if (row >= 0) {
+            sizeListView.setSelectionFromTop(row, rowOffset)
+        }
         // 列表滑动时不让父布局拦截触摸事件
         sizeListView.setOnTouchListener { v, _ ->
             v.parent?.requestDisallowInterceptTouchEvent(true)
             false
         }
+    }
+
+    private fun parseFontSize(size: String): Double? {
+        val value = size.trim().toDoubleOrNull() ?: return null
+        return if (value > 0 && value <= Int.MAX_VALUE) value else null
+    }
+
+    /**
+     * The presets, with the current size sorted in when it is whole and not one of them.
+     */
+    private fun sizesToShow(): List<Int> {
+        val presets = PRESET_SIZES.asList()
+        val current = currentFontSize ?: return presets
+        val whole = current.toInt()
+        if (whole.toDouble() != current || whole in presets) {
+            return presets
+        }
+        return (presets + whole).sorted()
+    }
+
+    /**
+     * Position of the current size, or of the next larger row when it has none. Past the largest
+     * row it is the last one. Returns -1 without a current size or without rows.
+     */
+    private fun currentRow(): Int {
+        val current = currentFontSize ?: return -1
+        val row = sizeItems.indexOfFirst { it.fontSize >= current }
+        return if (row >= 0) row else sizeItems.lastIndex
+    }
+
+    /**
+     * Distance of the current row from the top of the list, so that a rebuild can leave it in
+     * place. It is 0 when the row is not fully visible, which moves the row to the top.
+     */
+    private fun currentRowOffset(): Int {
+        val child = sizeListView.getChildAt(currentRow() - sizeListView.firstVisiblePosition) ?: return 0
+        val top = sizeListView.listPaddingTop
+        val bottom = sizeListView.height - sizeListView.listPaddingBottom
+        return if (child.top >= top && child.bottom <= bottom) child.top - top else 0
     }
 
     internal var mode: NoteCategory = NoteCategory.SUPER_NOTE
@@ -185,4 +235,20 @@
         this.mode = mode
         this.columnTitleEvent = event
     }
+
+    /**
+     * Losing height can push the current row out of view. The scroll is posted so that it runs
+     * after the list has its new bounds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h < oldh) {
+            post {
+                val row = currentRow()
+                if (row >= 0) {
+                    sizeListView.smoothScrollToPosition(row)
+                }
+            }
+        }
+    }
 }
